Recordings that come from the media library can appear with a length of zero and a size of zero. This happens when the library row has no value for those columns, for instance because the file has not been fully indexed. Files from the private folders do not depend on an index, because their length and size are read from the files themselves. Library recordings should get the same treatment: when the library has no length or size, show what the recording itself reports. Rows that already have values must stay as they are, and an unreadable recording must still be listed.

The recordings load builds its entries from two kinds of source, and they do not treat length and size alike. For a library row, the duration is `Math.max(0L, cursor.getLong(durationColumn))` and the size is the same expression over `sizeColumn`. For a file in a private folder, the code opens a `MediaMetadataRetriever`, asks it for the duration and takes the size from `file.length()`. The first trusts an index, while the second asks the recording.

The weakness is in what the index returns when it has nothing. On Android's usual cursors, `getLong` on a NULL column gives 0, and the clamp leaves 0 alone. So a row whose duration has not been filled in cannot be told apart from a recording that really lasts zero milliseconds. The library can hold such rows for a while, since a row may exist before the scanner has extracted its metadata. A freshly saved recording is the likeliest one to be in that state, and also the one the user is most likely to be looking for.

Take a row with NULL in both columns, pointing at a file that lasts 95000 ms and holds 760320 bytes. Today the entry is built with duration 0 and size 0. After the change, both zeros trigger a look at the recording through `contentUri`, and the entry carries 95000 and 760320. A row that already says 42000 and 512000 gives 42000 and 512000 before and after, and nothing is opened for it.

I treat zero as the sign of a missing value instead of calling `isNull` on the cursor. The existing clamp already folds negative values into 0, and a stored 0 is as useless to the reader as a NULL. Testing the clamped value covers NULL, zero and negative in a single condition. The price is that a recording which is truly empty gets opened on every load, only to produce 0 again. That is acceptable, because such files should be rare.

The duration logic already exists in the folder scan, so I don't want a second copy of it next to the cursor. Moving it into `readDuration`, which takes a context and a `Uri`, lets both sources use it. The folder scan already has `fileUri`, built with `Uri.fromFile(file)`, and the retriever's context-and-uri overload handles file URIs by opening their path. It therefore reads the same file as the current call with `file.getAbsolutePath()`. For a library row the same overload goes through the content resolver, which is what a content URI needs.

An alternative would be to ask the retriever for every library row and ignore the column altogether. That would be simpler to describe, but it would open every recording on each load, even where the index already has a good answer. The column is cheap and normally right, so it stays the first choice and the file is only the fallback. Triggering a media rescan is another possibility, but it would finish later than this load and would not help the list being built now.

Size needs its own small helper, because the retriever isn't the natural place to get a byte count. `readSize` opens an `AssetFileDescriptor` on the URI for reading and returns its length. That length can be reported as unknown, which is a negative number, so it is clamped to 0 like the other sizes. The descriptor sits in a try-with-resources statement, so it is closed on both the normal and the failing path. The folder scan keeps `file.length()`, which already answers the question directly.

Failure handling deserves some care. In the folder scan, any exception while reading metadata leaves the duration at 0, and a runtime failure from `release` is ignored. An `IOException` from `release`, however, is rethrown as a `RuntimeException`. I keep all of that inside `readDuration`, so the folder scan fails in exactly the cases where it fails now. Changing that rule is a separate question and has nothing to do with missing library values.

For library rows, that rethrow would be a new hazard. Until now, reading the duration was a plain cursor access, and an exception escaping from the fallback would leave the row loop, which could cost the user the remaining recordings. So the call there has its own catch, and the row carries on with duration 0. `readSize` needs no such wrapper, because it turns both `IOException` and runtime failures into 0 itself. A recording that was deleted or cannot be opened is thus still listed, with the zeros it shows today.

The extra work happens while the list is being loaded, in a task meant for the background, so it shouldn't hold up drawing. It can still delay the moment the list appears if many rows lack values, since each of them may be opened twice, once for the duration and once for the size. I could share one descriptor between the two reads, but the duration helper would then no longer fit the folder scan as it stands. Two short opens for the occasional incomplete row seem the better trade.

Nothing changes for whoever starts these tasks. The constructor and `run` keep their signatures, and `Trigger`, which builds a task with its generation number and kind 6, still ends in `restoreTriggers`. The visible difference is confined to library entries that used to carry a zero. Whether any ordering of the list depends on length or size still has to be checked, because a filled-in value could then move an entry to its proper position.

A test should feed the load a row with NULL duration and size over a readable file, and expect the file's own figures in the entry. A second row with both values set should come through untouched, ideally with a check that its URI is never opened. A third row pointing at something unreadable should still appear, with zeros, and the rows after it should appear too. For the folder scan, a valid file and a corrupt one are enough to show that the shared helper still gives the real duration and 0 respectively.

@@ -3,7 +3,8 @@
  * needs and using argument as its integer input. Kind 0 fires a one-shot vibration unless
  * cancelled. Kind 1 asks a content provider to yield audio and posts the outcome to the main
  * handler. Kind 2 opens the save-preset dialog. Kind 3 loads recordings from MediaStore and
- * private folders and hands the sorted list to the UI thread. The remaining kinds forward argument
+ * private folders and hands the sorted list to the UI thread; where a MediaStore row has no
+ * duration or size, the recording itself is asked for it. The remaining kinds forward argument
  * to the theme wizard, a HoldHandler or a Trigger, and kind must match target's runtime type or
  * the cast in run throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -161,7 +163,20 @@
                                     if (rawName == null || rawName.trim().isEmpty()) continue;
                                     Uri contentUri = ContentUris.withAppendedId(collection, id);
                                     long duration = Math.max(0L, cursor.getLong(durationColumn));
+                                    // A row that is not fully indexed yet has no duration or
+                                    // size, which reads as 0; the recording itself is asked then.
+                                    if (duration == 0L) {
+                                        try {
+                                            duration = readDuration(appContext, contentUri);
+                                        } catch (RuntimeException ignored) {
+                                            // Caught per row, so one bad recording keeps its 0 and
+                                            // does not end the loop over the remaining rows.
+                                        }
+                                    }
                                     long size = Math.max(0L, cursor.getLong(sizeColumn));
+                                    if (size == 0L) {
+                                        size = readSize(appContext, contentUri);
+                                    }
                                     // date_modified is stored in seconds, so it is scaled to
                                     // milliseconds to match File.lastModified used for the folder
                                     // files; a negative value is clamped to 0 first.
@@ -210,27 +225,7 @@
                             long stableId = identity.hashCode();
                             Uri fileUri = Uri.fromFile(file);
                             String shortName = AudioUtils.stripAudioExtension(file.getName());
-                            long duration = 0L;
-                            MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-                            try {
-                                metadata.setDataSource(file.getAbsolutePath());
-                                String durationText = metadata.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // Duration is in milliseconds; a missing, unparseable or negative
-                                // value, or any retriever failure, leaves 0.
-                                duration = durationText == null ? 0L : Math.max(0L, Long.parseLong(durationText));
-                            } catch (Exception ignored) {
-                            } finally {
-                                try {
-                                    metadata.release();
-                                } catch (RuntimeException ignored) {
-                                } catch (IOException error) {
-                                    // release is declared to throw IOException, so a checked
-                                    // failure there is rethrown unchecked, while runtime failures
-                                    // are ignored.
-                                    throw new RuntimeException(error);
-                                }
-                            }
+                            long duration = readDuration(appContext, fileUri);
                             long size = Math.max(0L, file.length());
                             long modified = Math.max(0L, file.lastModified());
                             loaded.add(new RecordingInfo(stableId, fileUri, shortName, file.getName(), duration, size, modified, file));
@@ -263,4 +258,43 @@
                 trigger.restoreTriggers(effectArgument);
         }
     }
+
+    /**
+     * Reads the duration in milliseconds from the recording behind source, which may be a file or a
+     * content Uri. A missing, unparseable or negative value, or any failure to read it, gives 0.
+     */
+    private static long readDuration(Context context, Uri source) {
+        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+        try {
+            metadata.setDataSource(context, source);
+            String durationText = metadata.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationText == null ? 0L : Math.max(0L, Long.parseLong(durationText));
+        } catch (Exception ignored) {
+            return 0L;
+        } finally {
+            try {
+                metadata.release();
+            } catch (RuntimeException ignored) {
+            } catch (IOException error) {
+                // release is declared to throw IOException, so a checked failure there is rethrown
+                // unchecked, while runtime failures are ignored.
+                throw new RuntimeException(error);
+            }
+        }
+    }
+
+    /**
+     * Reads the size in bytes of the recording behind source. An unknown length, or any failure to
+     * open the recording, gives 0.
+     */
+    private static long readSize(Context context, Uri source) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(source, "r")) {
+            // getLength reports an unknown length as a negative number.
+            return descriptor == null ? 0L : Math.max(0L, descriptor.getLength());
+        } catch (IOException | RuntimeException ignored) {
+            return 0L;
+        }
+    }
 }
